A single bad coupon record can break the whole coupon list. The amount and the expiry fields come straight from the server as strings and are parsed during binding. If either one is missing, empty or not a number, the parse throws inside the adapter and the row is never bound, which usually brings the list down.

A coupon with an unreadable amount or expiry should still show its name and description. The unreadable field should be left blank. Well-formed records must display exactly as they do today.

Today `convert` parses two fields inline. The amount is read with `Double.valueOf(item.getDqje())` and formatted with `NumberUtils.fromat2`. The expiry is read with `Long.parseLong(item.getCz_yxrq())`, multiplied by 1000 and given to `DateUtils.timestampToDate`. The comment above the amount line even says that a null or non-numeric value throws and the row is not bound. That is the weakness. Both calls sit in the middle of `convert` with nothing around them, so one malformed record raises a `NumberFormatException` or a `NullPointerException` out of the bind. The adapter backs a fragment's coupon list, so the failure probably reaches the RecyclerView layout pass rather than staying confined to one row.

The cause is in the parsing, not in the layout logic. The colour and background selection driven by `type` is fine and has nothing to do with it. I want the two risky conversions to fail softly. When a field cannot be parsed, that text view gets an empty string and everything else in the row binds normally.

I'll move each conversion into a small private method, one for the amount and one for the expiry. Each returns display text and falls back to "" on null or unparsable input. The alternative the code suggests is to wrap the whole body of `convert` in one try/catch. That would leave the row half-bound: colours and background set, but name and description still showing stale values from a recycled holder. Per-field handling keeps the rest of the row correct. Two named methods also keep `convert` as readable as it is now, and the comments can say plainly what happens on bad data. I keep the same library calls in the same shape inside the methods. The amount still goes through `Double.valueOf` and `NumberUtils.fromat2`. The expiry still goes through `Long.parseLong`, `* 1000L`, `DateUtils.timestampToDate` and `CommonUtils.getString`. So valid input produces exactly the same text as before.

Edge cases. `Double.valueOf(null)` throws a NullPointerException rather than a NumberFormatException, so the amount method needs an explicit null check as well as the catch. `Double.valueOf` accepts "NaN" and "Infinity", which are not sensible coupon amounts. I reject non-finite values too, instead of passing them to `fromat2`, whose behaviour for them I would have to check. `Long.parseLong(null)` throws a NumberFormatException, but a null check is clearer. `Long.parseLong` does not tolerate surrounding whitespace the way `Double.valueOf` does, so I trim the expiry string first. That turns a value like " 1500" from a crash into a date, which is the intent. I leave the multiplication unguarded. A seconds value large enough to overflow when multiplied by 1000 is far outside any realistic date, and the current code has the same arithmetic.

Some examples. An amount of "12.5" goes through `fromat2` under both versions, so the output probably stays "12.50". An amount of "" currently throws from `Double.valueOf("")`. With the new methods the amount view shows an empty string, and the name, description, date and the "优惠劵" label still appear. An expiry of "1500" becomes 1500000L under both versions. An expiry of null currently throws from `Long.parseLong(null)` and will now leave the time view empty.

Beyond the two call sites and the new methods, the comments need correcting. The note above the amount line currently states that bad input throws and the row is not bound, which will no longer be true. The expiry comment says the field "must parse as a long", which becomes a description of the fallback instead. I also add one sentence to the class header so the behaviour on bad data is documented where the bind is described. Nothing a caller depends on changes. The constructor signature and the `type` handling stay as they are, so `new Coupon2Adapter(list,type)` keeps working.

A test should bind records with a valid amount and expiry and assert the same strings as today. It should then bind records whose `getDqje` is null, "", "abc" or "NaN" and whose `getCz_yxrq` is null, "" or "x". Each of those should bind without throwing, leave the affected view empty and still fill `tv_coupon_mc` and `tv_coupon_jf`.

@@ -2,7 +2,8 @@
  * Binds coupon entries into the item_member_send_coupon row layout, with one of two visual styles
  * chosen at construction. On every bind the type value picks the palette and background: 1 gives
  * coloured text over img_coupon_bg, and any other value gives color_c8 text over img_coupon_bg2.
- * The amount, name, description and expiry date are then filled from the item.
+ * The amount, name, description and expiry date are then filled from the item. An amount or
+ * expiry that cannot be parsed is shown as blank instead of failing the whole bind.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -47,17 +48,43 @@
         helper.setText(R.id.tv_coupon_title3, "¥");
         helper.setVisible(R.id.tv_coupon_title3, true);
         helper.setVisible(R.id.tv_coupon_title2, false);
-        // getDqje is parsed with Double.valueOf, so it must hold a numeric string. A null or
-        // non-numeric value throws, and the row is not bound.
-        helper.setText(R.id.tv_coupon_title, NumberUtils.fromat2(Double.valueOf(item.getDqje())));
+        // getDqje is parsed with Double.valueOf. A null, non-numeric or non-finite value leaves the
+        // amount blank, and the rest of the row is still bound.
+        helper.setText(R.id.tv_coupon_title, formatAmount(item.getDqje()));
 
         helper.setText(R.id.tv_coupon_mc, CommonUtils.getString(item.getLbmc()));
         helper.setText(R.id.tv_coupon_jf, CommonUtils.getString(item.getDescription()));
         // The expiry field is read as seconds and multiplied by 1000 to give the milliseconds
-        // DateUtils.timestampToDate receives. For example, "1500" becomes 1500000L. The field must
-        // parse as a long.
-        helper.setText(R.id.tv_coupon_time, CommonUtils.getString(DateUtils.timestampToDate(Long.parseLong(item.getCz_yxrq()) * 1000L)));
+        // DateUtils.timestampToDate receives. For example, "1500" becomes 1500000L. A null or
+        // value that does not parse as a long leaves the date blank.
+        helper.setText(R.id.tv_coupon_time, formatExpiry(item.getCz_yxrq()));
 
         helper.setText(R.id.tv_coupon_discount, "优惠劵");
     }
+
+    private String formatAmount(String dqje) {
+        if (dqje == null) {
+            return "";
+        }
+        try {
+            Double value = Double.valueOf(dqje);
+            if (value.isNaN() || value.isInfinite()) {
+                return "";
+            }
+            return NumberUtils.fromat2(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String formatExpiry(String czYxrq) {
+        if (czYxrq == null) {
+            return "";
+        }
+        try {
+            return CommonUtils.getString(DateUtils.timestampToDate(Long.parseLong(czYxrq.trim()) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
